The language screen can only be shown as a first-run onboarding step. Opening it again later, for example from a settings entry so the user can switch language, gives the same treatment every time: the system bars are hidden, a native ad is loaded into the card, and the button plays its entry animation. That feels wrong inside the normal app. The screen should offer a settings mode, chosen when the fragment is created. In that mode the system bars stay as they are, no ad is requested, no empty card is left behind, and the button appears without animating. Existing first-run use must behave exactly as it does today.

Today the fragment has one fixed path. onCreateView inflates the binding, calls AdsUiUtils.hideSystemBars on the activity and returns the root. onDestroyView calls AdsUiUtils.showSystemBars without any condition. onViewCreated always calls showNativeAd with the language ad unit and the two remote config keys, and always starts the avd_show animation on mButton before setting its click listener. Nothing in these methods looks at how the fragment was opened, so the behaviour cannot vary by entry point.

That suits an onboarding step that runs full screen and earns an ad impression. It does not suit the same screen opened from inside the app. There the user expects the status and navigation bars to stay put, and a freshly loaded ad plus an entrance animation feel like being dropped back into onboarding. The real gap is that the fragment has no input at all that could carry the entry point.

Fragment arguments are the natural input. The fragment keeps its public no-argument constructor, which the framework needs in order to recreate it. Arguments are saved and restored with the fragment, so a screen opened in settings mode stays in settings mode after rotation or process recreation. I will add a public key constant for a boolean argument, a static newInstance(boolean) factory that writes it, and a private isOpenedFromSettings() helper. The helper treats missing arguments, or a bundle without the key, as the first-run flow. Code that builds the fragment directly today, and navigation that passes no arguments, therefore gets exactly the current behaviour.

I considered reading an intent extra from the activity or a remote config flag. Both are worse. An activity extra ties the fragment to one host. A remote config flag is global, while the mode here belongs to each opening of the screen. The file already uses remote config keys only for ad decisions, and this is not an ad decision.

The system bar pairing needs the most care. If onCreateView skips hideSystemBars in settings mode but onDestroyView still calls showSystemBars unconditionally, leaving the settings screen would force the bars visible. That could override whatever the host activity had set. So I record what onCreateView actually did in a private boolean, systemBarsHidden. onDestroyView shows the bars only when that flag is true and then clears it. Restore then undoes exactly what was changed. I prefer a recorded flag to calling isOpenedFromSettings() again in onDestroyView, because the flag describes what really happened, and the symmetry then does not depend on the arguments reading the same at both ends. super.onDestroyView() stays first, as it is now.

In onViewCreated I read the mode once into a local, openedFromSettings, and use it for both the ad and the animation. That keeps the two decisions consistent inside one call and avoids reading the bundle twice. In settings mode showNativeAd is not called at all, so no ad request goes out, and the card (mCard, held as containerNative) is set to View.GONE. The card is probably visible by default in fragment_language, and a card that never gets filled would leave a blank gap above or around the button. Collapsing it is the cleanest result. The checkNotNullExpressionValue on containerNative stays before the branch, so both paths keep the same null guard.

The animation line moves inside an if (!openedFromSettings) block. The click listener setup that follows it is unchanged in both modes. The button therefore works the same way whether or not it animated in. Only the entrance effect differs.

Several things stay the same. The binding is still assigned the view model, the dirty flag and rebind logic is untouched, and the firebase screen view for screen_language is still logged once per view creation in both modes. I am deliberately not adding a separate event for settings mode. That would change what analytics receives, and the task is about the screen's presentation, not its reporting.

An example with a fragment created through the plain constructor with no arguments: getArguments() returns null and isOpenedFromSettings() returns false. onCreateView hides the bars and sets systemBarsHidden to true. onViewCreated calls showNativeAd with R.string.admob_native_id_language, the card, IS_NATIVE_LANGUAGE and TYPE_AD_LANGUAGE, and starts avd_show. onDestroyView shows the bars and resets the flag. This matches the current lines call for call.

A second example uses newInstance(true), so the bundle holds true under the new key. Today the same fragment would ignore the bundle, hide the bars, load the ad and animate. With the new lines, hideSystemBars is never called and systemBarsHidden stays false. The card becomes GONE, and no ad or animation starts. onDestroyView skips showSystemBars, so the bars remain as the host left them. newInstance(false) behaves like the first example.

There is an edge case where the view is destroyed and recreated while the fragment instance survives, for example on the back stack. onCreateView runs again and re-evaluates the mode from the same arguments. The flag is set fresh each time and cleared in each onDestroyView, so repeated cycles cannot leave it stale. If a caller replaces the arguments bundle before the fragment is added, the new value simply applies on the next view creation.

I also need to fix comments that would become false. The file header describes a single path in which the bars are always hidden, the ad always loaded and the button always animated. I will rewrite it to describe both modes and point to newInstance. The "Paired with showSystemBars" comment, the onDestroyView comment and the "each time the view is created" animation comment each get reworded to state the condition. The new constant and field get short doc comments in the same style as the existing binding and viewModel ones.

No imports are needed. Bundle and View are already imported, and setArguments and getArguments are inherited fragment methods. The key string is new, so no stored format or server setting depends on it.

A test should drive the fragment in both modes with a fragment scenario. With no arguments, or with newInstance(false), it should check that the card is visible and the button has an animation set. With newInstance(true), it should check that mCard's visibility is GONE and that mButton.getAnimation() is null. It should also verify that the activity's system bar state is untouched on creation and after moving the fragment to destroyed. A recreate() in settings mode should show the mode surviving restoration.

@@ -1,9 +1,13 @@
 /*
  * Shows a language screen whose layout is bound through data binding to a LanguageViewModel that
- * is created lazily on first use. onCreateView inflates the binding, hides the system bars and
- * returns the root. onViewCreated then loads a native ad into the card, hands the view model to
- * the binding, animates the button, sets its click listener and logs a screen view. onDestroyView
- * shows the system bars again, so the bars stay hidden only while the view exists.
+ * is created lazily on first use. The screen serves two entry points: the first-run flow, and a
+ * settings mode chosen through the fragment arguments (see newInstance). In the first-run flow
+ * onCreateView inflates the binding, hides the system bars and returns the root; onViewCreated then
+ * loads a native ad into the card, hands the view model to the binding, animates the button, sets
+ * its click listener and logs a screen view, and onDestroyView shows the system bars again, so the
+ * bars stay hidden only while the view exists. In settings mode the system bars are left alone,
+ * the native ad card is hidden and the button appears without the entry animation; binding, click
+ * listener and screen view stay the same.
  */
 package com.telmelix.updateallapps.presentation.ui.start.language;
 
@@ -59,6 +63,16 @@
      * onViewCreated, so building it in the constructor does no work yet.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Argument key for settings mode. When the arguments hold true under this key, the screen keeps
+     * the system bars, shows no native ad and skips the button's entry animation.
+     */
+    public static final String ARG_OPENED_FROM_SETTINGS = "opened_from_settings";
+    /**
+     * True only while this fragment has hidden the system bars, so onDestroyView restores exactly
+     * what onCreateView changed.
+     */
+    private boolean systemBarsHidden;
 
     public LanguageFragment() {
         // The owner is computed once and shared by the three providers below, so all of them draw
@@ -69,6 +83,27 @@
         ViewModelStoreProvider viewModelProviderMaker = new ViewModelStoreProvider(ownerLazy, 23);
         ViewModelDefaultsProvider extrasMaker = new ViewModelDefaultsProvider(this, ownerLazy, 11);
         this.viewModel = new ViewModelLazy(viewModelClass, viewModelStoreMaker, extrasMaker, viewModelProviderMaker);
+    }
+
+    /**
+     * Creates the fragment for the given entry point. Arguments survive recreation, so a restored
+     * fragment keeps the mode it was opened with.
+     */
+    public static LanguageFragment newInstance(boolean openedFromSettings) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPENED_FROM_SETTINGS, openedFromSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the entry point from the arguments; a fragment created without arguments, or without
+     * the key, is treated as the first-run flow as before.
+     */
+    private boolean isOpenedFromSettings() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPENED_FROM_SETTINGS, false);
     }
 
     @Override
@@ -86,8 +121,12 @@
         // With the view lifecycle owner, LiveData-backed expressions in the binding update only
         // while this view exists.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        // Paired with showSystemBars in onDestroyView.
-        AdsUiUtils.hideSystemBars(this.requireActivity());
+        // The first-run flow runs full screen; settings mode keeps the bars the user already sees.
+        // Paired with showSystemBars in onDestroyView through systemBarsHidden.
+        if (!isOpenedFromSettings()) {
+            AdsUiUtils.hideSystemBars(this.requireActivity());
+            this.systemBarsHidden = true;
+        }
         ViewDataBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,9 +139,13 @@
 
     @Override
     public final void onDestroyView() {
-        // Restores the bars hidden in onCreateView once the view is torn down.
+        // Restores the bars hidden in onCreateView once the view is torn down; in settings mode
+        // they were never hidden, so nothing is shown here either.
         super.onDestroyView();
-        AdsUiUtils.showSystemBars(requireActivity());
+        if (this.systemBarsHidden) {
+            AdsUiUtils.showSystemBars(requireActivity());
+            this.systemBarsHidden = false;
+        }
     }
 
     @Override
@@ -115,9 +158,15 @@
         }
         MaterialCardView containerNative = languageBinding.mCard;
         Intrinsics.checkNotNullExpressionValue(containerNative, "containerNative");
-        // The inherited helper receives the ad unit string resource, the card to fill and two
-        // remote config keys for this screen.
-        showNativeAd(R.string.admob_native_id_language, containerNative, RemoteConfigKey.IS_NATIVE_LANGUAGE, RemoteConfigKey.TYPE_AD_LANGUAGE);
+        boolean openedFromSettings = isOpenedFromSettings();
+        if (openedFromSettings) {
+            // No ad request in settings mode; the empty card is collapsed so it leaves no gap.
+            containerNative.setVisibility(View.GONE);
+        } else {
+            // The inherited helper receives the ad unit string resource, the card to fill and two
+            // remote config keys for this screen.
+            showNativeAd(R.string.admob_native_id_language, containerNative, RemoteConfigKey.IS_NATIVE_LANGUAGE, RemoteConfigKey.TYPE_AD_LANGUAGE);
+        }
         ButtonCardListBaseBinding languageBinding2 = this.binding;
         if (languageBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,9 +191,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Starts the avd_show animation on the button each time the view is created, before its
-        // click listener is set.
-        languageBinding3.mButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.avd_show));
+        // In the first-run flow the avd_show animation starts on the button each time the view is
+        // created, before its click listener is set; settings mode shows the button at rest.
+        if (!openedFromSettings) {
+            languageBinding3.mButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.avd_show));
+        }
         ButtonCardListBaseBinding languageBinding4 = this.binding;
         if (languageBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
